The cropping screen repeats the same small pieces of view handling in several places. The cancel-the-loader check is written out twice. The tab label lookup and colouring is written out twice, with the colours as bare literals. The flipper switching between cutting and main controls is split between two methods that each keep mCutting by hand. The cut task dismisses its dialog from two cancel overrides, one of which already calls the other. Each behaviour should live in one place so future changes cannot drift apart. What the user sees should stay as it is.

The activity has four kinds of small, repeated view work. loadImage and onDestroy both run the same three-line check that cancels mLoadImageTask when it is not null. onTabUnselected and tabSelect both look up the tvFilter view from the tab's custom view and call setTextColor with a parsed colour. One uses "#999999" and the other "#66C1FA", and neither colour has a name. backToMain and tabSelect each keep the flipper and mCutting in step by hand. backToMain sets mCutting to false and calls showNext. tabSelect checks !mCutting, sets it to true and calls showPrevious. CutImageTask overrides both onCancelled() and onCancelled(Bitmap), and both dismiss the dialog.

None of these is large, but each is a place where two copies can drift. If someone changes the selected label colour in tabSelect, nothing ties it to the unselected colour in the listener. The flipper case matters more. The field comment on mCutting promises that showNext and showPrevious always alternate. Today that holds only because one caller was written with the right check. tabSelect checks the flag before flipping, but backToMain flips without checking.

For the loader I pull the null check and cancel(true) into a private cancelLoadImage. loadImage calls it before creating the new LoadImageTask. onDestroy calls it after super.onDestroy. The comments in both places still describe what happens there, so they stay: only the newest load reaches changeMainBitmap, and a cancelled task skips onPostExecute. Cancelling is still conditional on a task existing.

For the tab labels I add setTabLabelColor, which takes the tab and a colour string. I also add two private constants, TAB_LABEL_SELECTED and TAB_LABEL_UNSELECTED, holding the same two literals. I keep the parameter a string and parse it inside the helper rather than parsing once into an int constant, so the helper reads like the code it replaces. In tabSelect the colour is still set before setRatioCropRect runs, as it is now. In onTabUnselected the colour is still the grey one.

For the flipper I add setCutting(boolean). It returns early when mCutting already equals the requested state. Otherwise it stores the new value and calls showPrevious for true or showNext for false. backToMain ends with setCutting(false). tabSelect ends with setCutting(true) where it had the explicit if block, and its comment is reworded to say the call restores the cutting controls after a cut and does nothing while they are already shown. The mCutting field comment still holds as written: backToMain clears the flag and tabSelect sets it, now through the helper.

I considered keeping the two flipper blocks inline and only fixing backToMain's missing check. But that leaves the invariant enforced separately in two places, which is the problem itself. A single method makes it hold by construction. It is also where a third caller, such as a future cancel path, would naturally go.

Here is the one small behavioural edge, using values the code can reach. Say mCutting is true and the flipper shows the cutting child. The first backToMain moves to the main child and sets mCutting to false. If backToMain ran a second time without a tabSelect in between, the present code would call showNext again, moving the flipper one more child forward while mCutting stayed false, and the flag would no longer match the screen. With setCutting, the second call sees mCutting == false and does nothing. I don't think this sequence happens today, because the loading dialog blocks the apply button while a cut runs. Still, the guard costs nothing and makes the field comment literally true.

A normal cycle gives the same result as before. Picking the 1:1 tab with mCutting true calls setCutting(true), which returns at once; the old code skipped its if block. After a cut, CutImageTask.onPostExecute calls backToMain, setCutting(false) calls showNext and mCutting becomes false. Reselecting the tab reaches tabSelect through onTabReselected, and setCutting(true) calls showPrevious and sets mCutting back to true. The old code did the same two flips in the same order.

For CutImageTask, AsyncTask's default onCancelled(Result) just invokes onCancelled() and ignores the result. The framework calls onCancelled(Result) when a cancelled task finishes. So today the onCancelled(Bitmap) override calls super.onCancelled(bitmap), which reaches the overridden onCancelled() and dismisses the dialog, and then the override dismisses it a second time. Dropping the onCancelled(Bitmap) override leaves one path that dismisses once. A second dismiss on an already dismissed dialog is harmless, so nothing visible changes. Nothing in this activity probably cancels a cut today anyway, so the path is rarely taken. I change the class comment from "in both cancel callbacks" to "on cancellation", and add a short comment on onCancelled() explaining why it alone is enough.

No name that other code relies on changes. start, changeMainBitmap and the constructor argument type NewRedoUndoController takes are untouched, and so are the launch from the home screen and the undo controller's calls back into changeMainBitmap. All the new members are private. No import is needed: Color, TextView and TabLayout are already imported, and the constants are plain strings.

A test should pin down the flipper state across a cut. After a tab is picked and apply succeeds, the flipper shows the main child. Reselecting the same tab brings the cutting child back. Reselecting again leaves it there rather than flipping past it. It should also check that selecting one tab and then another turns the first label grey and the second blue. Finally, it should check that cancelling a cut in progress leaves no loading dialog showing.

@@ -81,6 +81,11 @@
      * -1, and LoadImageTask re-applies it once the image arrives.
      */
     private int tabSelect = -1;
+    /**
+     * Label colours of a selected and an unselected ratio tab.
+     */
+    private static final String TAB_LABEL_SELECTED = "#66C1FA";
+    private static final String TAB_LABEL_UNSELECTED = "#999999";
 
     /**
      * Passes the path under the "file_path" extra, the same key onCreate reads back.
@@ -166,11 +171,18 @@
     private void loadImage(String filepath) {
         // Cancels a load still in flight so only the newest task's result reaches
         // changeMainBitmap.
+        cancelLoadImage();
+        mLoadImageTask = new LoadImageTask();
+        mLoadImageTask.execute(filepath);
+    }
+
+    /**
+     * Cancels the running load, if any; shared by loadImage and onDestroy.
+     */
+    private void cancelLoadImage() {
         if (mLoadImageTask != null) {
             mLoadImageTask.cancel(true);
         }
-        mLoadImageTask = new LoadImageTask();
-        mLoadImageTask.execute(filepath);
     }
 
     /**
@@ -193,8 +205,23 @@
         // the bitmap rect with no fixed aspect.
         mCropPanel.setRatioCropRect(mainImage.getBitmapRect(), -1f);
         /**已为主布局**/
-        mCutting = false;
-        bannerFlipper.showNext();
+        setCutting(false);
+    }
+
+    /**
+     * Moves the flipper between the cutting controls (true) and the main controls (false).
+     * Asking for the state already shown does nothing, so showNext and showPrevious always
+     * alternate and mCutting always matches the child on screen.
+     */
+    private void setCutting(boolean cutting) {
+        if (mCutting == cutting)
+            return;
+        mCutting = cutting;
+        if (cutting) {
+            bannerFlipper.showPrevious();
+        } else {
+            bannerFlipper.showNext();
+        }
     }
 
     /**
@@ -269,8 +296,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvFilter = tab.getCustomView().findViewById(R.id.tvFilter);
-                tvFilter.setTextColor(Color.parseColor("#999999"));
+                setTabLabelColor(tab, TAB_LABEL_UNSELECTED);
             }
 
             @Override
@@ -287,16 +313,17 @@
         mCropPanel.setVisibility(View.VISIBLE);
 
         RatioItem item = (RatioItem) tab.getTag();
-        TextView tvFilter = tab.getCustomView().findViewById(R.id.tvFilter);
-        tvFilter.setTextColor(Color.parseColor("#66C1FA"));
+        setTabLabelColor(tab, TAB_LABEL_SELECTED);
         // Fits the overlay to the bitmap's on-screen rect with the tab's aspect ratio.
         mCropPanel.setRatioCropRect(mainImage.getBitmapRect(), item.getRatio());
-        // After a cut the flipper shows the main child; flipping back here restores the cutting
-        // controls.
-        if (!mCutting) {
-            mCutting = true;
-            bannerFlipper.showPrevious();
-        }
+        // After a cut the flipper shows the main child; switching back here restores the cutting
+        // controls, and does nothing while they are already shown.
+        setCutting(true);
+    }
+
+    private void setTabLabelColor(TabLayout.Tab tab, String color) {
+        TextView tvFilter = tab.getCustomView().findViewById(R.id.tvFilter);
+        tvFilter.setTextColor(Color.parseColor(color));
     }
 
     @Override
@@ -304,9 +331,7 @@
         super.onDestroy();
         // A cancelled AsyncTask skips onPostExecute, so the loader cannot touch the views after
         // destruction.
-        if (mLoadImageTask != null) {
-            mLoadImageTask.cancel(true);
-        }
+        cancelLoadImage();
         if (mRedoUndoController != null) {
             mRedoUndoController.onDestroy();
         }
@@ -334,21 +359,17 @@
 
     /**
      * Cuts the crop region out of mainBitmap off the UI thread while a loading dialog is shown.
-     * The dialog created in onPreExecute is dismissed on success, on a null result and in both
-     * cancel callbacks.
+     * The dialog created in onPreExecute is dismissed on success, on a null result and on
+     * cancellation.
      */
     private final class CutImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
         private Dialog dialog;
 
+        // AsyncTask's onCancelled(Bitmap) calls this method by default, so a cancelled cut
+        // dismisses the dialog here exactly once.
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            dialog.dismiss();
-        }
-
-        @Override
-        protected void onCancelled(Bitmap bitmap) {
-            super.onCancelled(bitmap);
             dialog.dismiss();
         }
 
